Restoring navigation state from a saved bundle uses two roundabout idioms. The parallel destination-id/back-stack-id lists are walked with a hand-kept counter, and the deep-link flag is read twice to produce a value a single read already gives. Both should read plainly without changing what gets restored.

In the navigation restore body, the back stack destination ids and back stack ids are parallel: the id at position i belongs to the destination at position i. Today the code walks the int array with an enhanced for loop but keeps a separate `index`, copies `index + 1` into `next`, and writes it back at the end of each pass. It also boxes `destId` into a named `Integer` and calls `backStackIdList.get(index)` twice. The index is the real driver of the loop, so a plain indexed for loop says this directly. One read into a local `backStackId` then serves both the empty-string check and the stored value.

The deep-link flag is read with `getBoolean(key, false)` and then `getBoolean(key, true)`, going through a nullable `Boolean` that is finally collapsed with `!= null ? booleanValue() : false`. Followed to the end, an absent key gives null and then false, a stored false gives false, and a stored true gives true. That is exactly `getBoolean(key, false)`. The two-default trick would only matter if absence needed its own outcome, and here it does not. I also considered keeping the nullable `Boolean` for a possible future default, but nothing uses it. The comment that explains the trick becomes false, so it gets replaced by a one-line note that absent reads as false.

Behaviour stays the same in the edge cases. If the string list is shorter than the int array, `get(index)` still throws `IndexOutOfBoundsException` at the same position. Entries still go into `model.l` in array order, and the int still autoboxes to `Integer` on `put`. Casting every element to `String` is safe because `getStringArrayList` yields strings. A test should pin down the cases below.

For dest ids {3, 7} with ids ["a", ""], `model.l` receives 3→"a" and 7→null both before and after. For the deep-link flag:
- a bundle without the key gives `controller.e` false under the old lines (false, then true, so null, then false) and false under the new single read;
- a stored true gives true in both.

@@ -101,14 +101,10 @@
               h6.y_2.H(backStackKey);
               throw null;
             }
-            int index = 0;
-            for (int destId : backStackDestIdList) {
-              int next = index + 1;
-              Integer boxedId = destId;
-              model.l.put(boxedId,
-                  !Objects.equals(backStackIdList.get(index), "") ? (String) backStackIdList.get(index)
-                  : null);
-              index = next;
+            for (int index = 0; index < backStackDestIdList.length; index++) {
+              String backStackId = (String) backStackIdList.get(index);
+              model.l.put(backStackDestIdList[index],
+                  !Objects.equals(backStackId, "") ? backStackId : null);
             }
           }
           String backStatesKey = "android-support-nav:controller:backStackStates";
@@ -136,18 +132,8 @@
           }
         }
         if (restored != null) {
-          String str2 = "android-support-nav:controller:deepLinkHandled";
-          boolean rawValue = restored.getBoolean(str2, false);
-          Boolean numericValue;
-          // Reading with both defaults tells an absent key from a stored false: absent gives false
-          // then true, so the value becomes null and the flag ends up false. A stored true or
-          // false gives the same answer both times and is used as is.
-          if (!rawValue && restored.getBoolean(str2, true)) {
-            numericValue = null;
-          } else {
-            numericValue = Boolean.valueOf(rawValue);
-          }
-          controller.e = numericValue != null ? numericValue.booleanValue() : false;
+          // An absent key reads as false, the same as a stored false.
+          controller.e = restored.getBoolean("android-support-nav:controller:deepLinkHandled", false);
         }
         return controller;
       }
